The edge calculator always reports a child view's start and end with its item decoration and margin added on. Code that needs the edges of the view itself, for example to decide whether its own content is inside the layout, gets numbers that are too wide and has to undo the spacing itself. Let whoever creates a calculator choose to have start and end report the view's own bounds, on either axis. Calculators created the way they are today must keep giving the same results, and the total size must be the same with either choice.

The calculator answers one question per axis: where a child starts and where it ends. Today it has only one idea of an edge. On the horizontal axis the end is the view's right plus the right decoration width plus the right margin, and the start is the view's left minus the left decoration width minus the left margin. The class comment describes the same extension for both axes. Nothing in the constructor, which takes only the layout manager and the edge, lets a caller ask for anything else.

That is the right measure for placing children next to each other, because the spacing takes up room. It is the wrong one for asking whether the visible part of a child is inside the layout. Suppose a child has right 1044, decoration 4 and margin 8, and the total size is 1048. The reported end is 1056, so a comparison says the child sticks out by 8, although the view itself ends 4 short of the limit. A caller can only correct this by looking up the decoration and margin again and subtracting them, which repeats what this class exists to hide.

I make the choice a property of the calculator, held in a final boolean beside the edge and set through a third constructor argument. The edge is already fixed at construction, so this fits how the object is configured. The alternative is a second pair of methods for bare edges, but then code that works through the start and end methods has to know which pair to call. With a construction-time choice, such code can be handed either kind of calculator and stay as it is. I also prefer it to a setter, since a calculator whose meaning changes between a start call and an end call would give edges that do not belong together.

One flag covers decoration and margin together. Separate switches would allow four combinations, and the need I can ground in this code is the plain view bounds. The class comment already treats the two as one extension of those bounds, so a single name for both, spacing, reads naturally.

The existing two-argument constructor stays and passes true, so everything built that way follows the same path as before. With left 20, decoration 4 and margin 8 the start is 8 under the present lines, and it is still 8 with spacing included. With spacing excluded it is 20. For the end, right 100 with the same decoration and margin gives 112 now and by default, and 100 when the spacing is left out.

Inside the two methods I put the check at the top of each switch branch, before the layout params are touched. Each branch then returns the bare value that belongs to its own axis: right or bottom for the end, left or top for the start. A single check ahead of the switch would need its own test of the edge, which would be a second place that decides what edge 0 means. Keeping the axis decision in the switch alone is worth the small repetition.

Returning early has one consequence I want to be deliberate about. The cast to RecyclerLayoutParams throws for a view with other layout params, and the call to getClass on the helper throws when the layout manager is null. Neither is reached in bare mode, because neither object is needed to read a view's own bounds. In the default mode both still happen in the same order, so the failures there do not change. The comment about the cast stays true where it stands, since it describes the path that performs it.

The total size does not depend on the choice. It describes the layout and not a child, so the flag has no meaning there. I say so in the class comment, which otherwise would claim that start and end are always extended. Comparing a bare end with the total size is exactly the use I have in mind, and that only works if the limit stays put.

A test should pin all four bare results: left and right for edge 0, top and bottom for any other value, using a view with non-zero decoration and margin on every side and different numbers for each, so that a swapped side shows up. It should also check that the two-argument constructor and an explicit true give the same extended values, such as 8 and 112 in the examples above. Finally, it should compare the total size between a calculator with spacing and one without, on both axes.

@@ -1,7 +1,8 @@
 /*
  * Measures child view edges along one axis of a layout. Edge 0 uses left and right; any other
  * value uses top and bottom. getStart and getEnd extend a view's bounds by its item decoration and
- * margin. getTotalSize is the layout's size minus the padding at its end.
+ * margin, or report the view's own bounds when includeSpacing is false. getTotalSize is the
+ * layout's size minus the padding at its end, whatever includeSpacing is.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 public final class ViewEdgeCalculator implements LayoutEdgeProvider {
    public final LayoutManager layoutHelper;
    public final int edge;
+   // Whether getStart and getEnd count a view's item decoration and margin as part of the view.
+   public final boolean includeSpacing;
 
+   // Measures with the item decoration and margin included.
    public ViewEdgeCalculator(LayoutManager layoutHelper, int edge) {
+      this(layoutHelper, edge, true);
+   }
+
+   // Pass false for includeSpacing to measure the view's own bounds, for example to find out whether
+   // its content is inside the layout even though its margin is not.
+   public ViewEdgeCalculator(LayoutManager layoutHelper, int edge, boolean includeSpacing) {
+      this.includeSpacing = includeSpacing;
       this.edge = edge;
       this.layoutHelper = layoutHelper;
    }
@@ -22,6 +33,11 @@
       ViewGroup.MarginLayoutParams layoutParams;
       switch(this.edge) {
       case 0:
+         // The view's own bounds need neither its layout params nor layoutHelper.
+         if (!this.includeSpacing) {
+            // For example, right 100 gives an end of 100, whatever the decoration and margin are.
+            return view.getRight();
+         }
          // The view's layout params must be RecyclerLayoutParams, or the cast throws
          // ClassCastException.
          layoutParams = (ViewGroup.MarginLayoutParams)((RecyclerLayoutParams)view.getLayoutParams());
@@ -32,6 +48,9 @@
          // For example, right 100, decoration 4 and margin 8 give an end of 112.
          return view.getRight() + LayoutManager.getRightDecorationWidth(view) + layoutParams.rightMargin;
       default:
+         if (!this.includeSpacing) {
+            return view.getBottom();
+         }
          layoutParams = (ViewGroup.MarginLayoutParams)((RecyclerLayoutParams)view.getLayoutParams());
          helper = this.layoutHelper;
          helper.getClass();
@@ -44,12 +63,20 @@
       LayoutManager helper;
       switch(this.edge) {
       case 0:
+         // As in getEnd, the view's own bounds need nothing but the view.
+         if (!this.includeSpacing) {
+            // For example, left 20 gives a start of 20, whatever the decoration and margin are.
+            return view.getLeft();
+         }
          layoutParams = (ViewGroup.MarginLayoutParams)((RecyclerLayoutParams)view.getLayoutParams());
          helper = this.layoutHelper;
          helper.getClass();
          // For example, left 20, decoration 4 and margin 8 give a start of 8.
          return view.getLeft() - LayoutManager.getLeftDecorationWidth(view) - layoutParams.leftMargin;
       default:
+         if (!this.includeSpacing) {
+            return view.getTop();
+         }
          layoutParams = (ViewGroup.MarginLayoutParams)((RecyclerLayoutParams)view.getLayoutParams());
          helper = this.layoutHelper;
          helper.getClass();
